The settings tests check the wrong-passcode path in only one place: clearing screen time. When turning the passcode off or turning app limits off, only the correct code is ever typed. A verify screen that accepted any code there, or acted on a wrong one, would still pass. Nothing checks the opposite case either: with no passcode stored, switching limits off should take effect at once, without a verify screen. I want the tests to cover wrong codes on every guarded action and to cover limits with no passcode, since both are what keeps the guard honest.

The first test walks through three passcode steps: setting a code, clearing screen time, and turning the passcode off. Only the clearing step types a wrong code. It types "1111", checks that `page(activity)` is still a `PasscodeVerifyFragment`, checks that the `passcodeHint` view shows `passcode_wrong`, and checks that `usageRows()` is still 3. The turn-off step goes straight to `type(activity, "1234")` and then checks that `passcode()` is empty.

The second test does the same for app limits. It puts "1234" into Prefs, switches limits on, and switches them off again. That opens the verify page while `limit_app_enable` is still stored as true. It then types the right code. A wrong code is never tried there.

So two of the three guarded actions are only tested on the happy path. Suppose the verify fragment behind turning the passcode off or turning limits off completed its action on any four digits. Both tests would stay green. That is the gap.

The other missing case is the unguarded one. The limits test says "turning them on needs no passcode", but it always has a passcode stored. Nothing shows what turning limits off does when no passcode exists. It should act at once and leave the settings page where it is. If it pushed a verify screen anyway, the user would be asked for a code they never set, and that would be a real bug. I infer that the settings code decides based on whether a passcode is stored. That still has to hold once the test runs.

I do not want to copy the three-line wrong-code check into three places. I will lift it into one helper next to `type`, called `typeWrongCode(activity, wrong)`. It asserts that the verify page is showing, types the code, then asserts that the verify page is still showing and that `passcodeHint` reads `passcode_wrong`. These are the same assertions the clearing step makes today, in the same order. Replacing that inline block with the helper loosens nothing: the row count check stays right after it, with a shorter comment that still explains it. The helper only adds one thing, the check that the verify page is up before typing, and the clearing step asserts that just above anyway.

In the turn-off step I call the helper with "4321" before the correct "1234". I then assert that `passcode()` still returns "1234". That shows a wrong code neither removes the stored passcode nor closes the verify page. After that the existing lines type the right code and expect `passcode()` to be "". I use a different wrong code from the clearing step so that a screen which only remembered "1111" as rejected would not slip through.

In the limits test I call the helper with "1111" right after the existing check that `limit_app_enable` is still true. Then I read the pref again, this time with false as the fallback. The existing check uses true as the fallback, so it would also pass if the key were missing. With false as the fallback, the check passes only if true is really stored after the wrong code. The right code follows, and the existing assertions that the switch is unchecked and the pref is false stay as they are.

The new test starts from a clean Robolectric environment and first asserts `passcode()` equals "". If some leftover state ever set a passcode, it fails at that point with a clear message instead of an odd one later. The test then opens settings, checks the switch starts unchecked, turns it on and checks the pref with a false fallback. It turns the switch off, idles the looper for a second so any fragment change would land, and asserts that the page is still a `SettingFragment`. Finally it checks that the same binding's switch is unchecked and that the pref reads false with a true fallback. The binding from before the taps is still valid because the page never changes in this test.

Here are two concrete runs with the stored code "1234". Today, in the turn-off step, typing "1234" gives `passcode()` of "". With the new lines, "4321" comes first. Afterwards the page is still the verify fragment, the hint shows `passcode_wrong`, and `passcode()` is still "1234". Then "1234" gives "" as before. In the limits flow, typing "1111" leaves `limit_app_enable` true and the verify page up. Then "1234" stores false.

There are two edge cases. One is that the keypad must reset after a wrong code, or the next four digits would not form a fresh entry. The clearing step already depends on that, since it types "1234" after "1111". The new calls depend on it the same way. The other is that `type` idles only after the last digit. The helper calls it, so the screen change or hint update from a full wrong code has run by the time its assertions execute.

Apart from the new helper and test, the header comment needs updating. It describes the tests as setting a passcode, the limits case, and a third test picking apps. I will reword it to mention that wrong codes are refused and to list the new no-passcode limits test, so that the picker test becomes the fourth. No other helper, import or existing assertion changes. `Prefs`, `UsageAppKt`, `ShadowLooper` and `TimeUnit` are all already imported and used in the way the new lines use them.

@@ -1,8 +1,9 @@
 /*
  * Drives the Settings tab of ScreenTimeMainActivity under Robolectric with taps, the way a user
  * would. One test sets a passcode and checks that clearing usage data and turning the passcode off
- * must pass the verify screen. Another does the same for turning app limits off, and a third picks
- * apps for the always-allowed list. openSettings starts LocalServer and the activity, page finds
+ * must pass the verify screen, where a wrong code is refused. Another does the same for turning app
+ * limits off, a third turns limits off with no passcode set and meets no verify screen, and a fourth
+ * picks apps for the always-allowed list. openSettings starts LocalServer and the activity, page finds
  * the fragment on screen, type taps the keypad, and row finds a settings row by its text. Results
  * are read back from data bindings, Prefs and plain SQL on app_usage and package_entry, and the
  * main looper is idled after each tap so fragment changes land before the checks.
@@ -86,6 +87,16 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
     }
 
+    /** Types a code that is not the stored one on the verify page and checks that it is refused. */
+    private static void typeWrongCode(ScreenTimeMainActivity activity, String wrong) {
+        assertTrue(page(activity) instanceof PasscodeVerifyFragment);
+        type(activity, wrong);
+        // A wrong code keeps the verify page open and shows passcode_wrong.
+        assertTrue(page(activity) instanceof PasscodeVerifyFragment);
+        assertEquals(activity.getString(R.string.passcode_wrong),
+                ((TextView) activity.findViewById(R.id.passcodeHint)).getText().toString());
+    }
+
     /** Taps the options menu's child at the index (title and rows, each followed by a divider). */
     private static void chooseOption(ScreenTimeMainActivity activity, int childIndex) {
         ((LinearLayout) activity.findViewById(R.id.layoutMenuOptions)).getChildAt(childIndex).performClick();
@@ -136,11 +147,8 @@
         row(activity, R.string.clear_screen_time).performClick();
         chooseOption(activity, 2);
         assertTrue(page(activity) instanceof PasscodeVerifyFragment);
-        type(activity, "1111");
-        // A wrong code keeps the verify page open and shows passcode_wrong, and no row is removed.
-        assertTrue(page(activity) instanceof PasscodeVerifyFragment);
-        assertEquals(activity.getString(R.string.passcode_wrong),
-                ((TextView) activity.findViewById(R.id.passcodeHint)).getText().toString());
+        typeWrongCode(activity, "1111");
+        // No row is removed by a wrong code.
         assertEquals(3, usageRows());
         type(activity, "1234");
         assertTrue(page(activity) instanceof SettingFragment);
@@ -155,6 +163,9 @@
         ((View) settings.addPasscode.getParent()).performClick();
         chooseOption(activity, 2);
         assertTrue(page(activity) instanceof PasscodeVerifyFragment);
+        // A wrong code leaves the passcode stored.
+        typeWrongCode(activity, "4321");
+        assertEquals("1234", passcode());
         type(activity, "1234");
         // Verifying the code removes it, and the row's text turns back to use_passcode.
         assertEquals("", passcode());
@@ -180,8 +191,31 @@
         assertTrue(page(activity) instanceof PasscodeVerifyFragment);
         assertTrue(Prefs.get(UsageAppKt.getAppContext(), "limit_app_enable", true));
 
-        type(activity, "1234");
-        settings = DataBindingUtil.findBinding(page(activity).requireView());
+        // A wrong code leaves limits on; the false fallback makes this pass only if true is stored.
+        typeWrongCode(activity, "1111");
+        assertTrue(Prefs.get(UsageAppKt.getAppContext(), "limit_app_enable", false));
+
+        type(activity, "1234");
+        settings = DataBindingUtil.findBinding(page(activity).requireView());
+        assertFalse(settings.switchAppLimit.isChecked());
+        // The true fallback makes this pass only if false was stored.
+        assertFalse(Prefs.get(UsageAppKt.getAppContext(), "limit_app_enable", true));
+    }
+
+    @Test
+    public void turningAppLimitsOffWithoutAPasscodeNeedsNoVerification() {
+        // Nothing is stored, so no passcode is set.
+        assertEquals("", passcode());
+        ScreenTimeMainActivity activity = openSettings();
+        FragmentSettingsBinding settings = DataBindingUtil.findBinding(page(activity).requireView());
+        assertFalse(settings.switchAppLimit.isChecked());
+        settings.switchAppLimit.performClick();
+        assertTrue(Prefs.get(UsageAppKt.getAppContext(), "limit_app_enable", false));
+
+        // With no passcode, turning limits off takes effect at once and the settings page stays.
+        settings.switchAppLimit.performClick();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue(page(activity) instanceof SettingFragment);
         assertFalse(settings.switchAppLimit.isChecked());
         // The true fallback makes this pass only if false was stored.
         assertFalse(Prefs.get(UsageAppKt.getAppContext(), "limit_app_enable", true));
